When the face rectangles are drawn with a non-zero angle, touch does not line up with what is on screen. Taps are checked as if every rectangle and its corner icons were upright, so the visible delete and resize icons miss, and at 180 degrees pressing the resize icon is taken as a press on delete. Dragging to resize also measures in the wrong direction.

Selecting, deleting and resizing should act on the shapes the user actually sees at any angle. Upright rectangles must behave as they do now, and positions given to the listener must keep their meaning.

The view draws each rectangle rotated by a shared angle around its own centre, with a delete icon on the top-left corner and a control icon on the bottom-right. The touch code does not know about that rotation. On ACTION_DOWN it compares the raw x and y with the entries of mShowRectList, mDeleteRectList and mRotateRectList through plain contains calls, and those are axis-aligned bounds. The picture turns and the touch targets stay where they were.

This is a normal state for the view. EditKeyframeHandler passes a sticker's original rectangle and its rotate angle to setCoreRect, so any sticker that has been turned brings a non-zero angle with it. From then on the user aims at one place and the code looks in another.

A concrete case shows how bad it gets. Take a rectangle from (100, 100) to (300, 200), whose centre is (200, 150), icons 60 pixels square, and an angle of 180. The control icon is then seen at (100, 100). The present lines ask whether the upright delete bounds, centred on (100, 100), contain the touch. They do, so mDeletePosition becomes 0 and mDownType becomes 0. The control bounds are centred on (300, 200) and do not match. The user presses resize and the gesture is recorded as a delete, which is the worst possible mix-up between these two icons.

At 90 degrees the failure is quieter. The same rectangle shows its control icon at (250, 50). That point lies above the upright rectangle, whose top is 100, and outside both upright icon bounds. No loop matches, mDownType stays at -1, and the visible handle is simply dead.

The drag has the same flaw one step later. In ACTION_MOVE the scale is the touch's horizontal distance from mTemp.left divided by the same distance for the down point, both in raw view coordinates. That is only meaningful when the rectangle's width runs along the x axis. If I repaired the hit test alone, the 180 degree case would start a drag at x 100 with a left edge at 100, so initTemp would be 0 and a move to x 50 would give 50 / 0, an infinite scale. The hit test and the drag have to be put right together.

The cleanest way is to turn the touch point instead of the bounds. Rotating a point by the opposite of the drawing rotation, around the same centre, puts it into the frame where the rectangle is upright, and every existing contains check and distance is then correct as it stands. Mapping the stored icon bounds through the drawing matrix looks tempting, but mapRect yields the axis-aligned box around the turned shape, which is larger than the icon at most angles and would be far too generous for the rectangle body. It would also do nothing for the drag.

The direction of the turn matters. Drawing rotates by the negative of the angle, so toUpright rotates by the positive one. For the 90 degree case, (250, 50) is offset (50, -100) from the centre and comes back as (100, 50), which is (300, 200), exactly the bottom-right corner. For the 180 degree case, (100, 100) also returns to (300, 200), so the control icon matches and the delete icon does not, and mDownType becomes 1.

Each point has to be turned around the centre of the thing it is tested against. For the rectangle body that is the rectangle's own centre. For icons I do not want to look the rectangle up in mShowRectList by index, because in single-rectangle mode the icon lists hold one entry at index 0 that stands for the selected rectangle, and the body loop just before may already have moved mRectPosition. The two icons sit on opposite corners, so the midpoint between their centres is the centre of the rectangle they were drawn for. That works in both modes and depends only on the last draw.

The same argument applies to the angle. The icon bounds describe the last draw, while mAngle can be replaced through a setter before another draw happens. I therefore keep the angle used by onDraw in mDrawnAngle and use that for touches, so the user is always matched against the angle that is on screen. Until something has been drawn it is 0, and the icon lists start out empty, so no icon can be hit then.

For the drag, both the down point and the current point go through toUpright around the centre of mTemp. Continuing the 180 degree case, a drag from (100, 100) out to (50, 75) becomes (300, 200) to (350, 225), so the widths are 200 and 250 and the scale is 1.25. The rectangle grows when the finger pulls outward, as it does when upright. The matrix still scales around the snapshot's centre, so that centre, and with it the rotation, stays valid through the whole gesture.

With an angle of 0 the turn is the identity, so upright rectangles give the same hits and the same ratios. A down at x 300 and a move to x 400 with the left edge at 100 still give 300 / 200, or 1.5. A very narrow rectangle can still have a down point on its own left edge and a zero initial width; that is an existing limit independent of rotation, and I leave it alone.

The order of the checks has to survive. The first matching rectangle in the list wins, a touch outside every rectangle keeps the previous mRectPosition, and the control icon is looked at last so that it overrides a delete hit when both overlap. I move the three loops into two small finders that return -1 for no match, and ACTION_DOWN assigns the fields only on a real match. That keeps these rules and stops the rotation from being spelled out three times.

The finders reuse mMatrix. That is safe here because toUpright resets it before use, and the drag resets it again after both points have been mapped and before it builds the scale. The comments that describe the hit lists also need to say that their entries are upright bounds, since otherwise the next reader would compare a raw point with them again.

Tests should pin the 180 degree case first: a press at (100, 100) must be a control hit and a press at (300, 200) a delete hit. Next come the 90 degree handle at (250, 50), the 1.25 scale for the outward drag, and an angle changed after a draw, where touches must follow the drawn one until the next draw. A run at angle 0 should confirm unchanged positions and scales. It is also worth a check in single-rectangle mode with the second rectangle selected, because that is where a wrong centre would show.

@@ -2,8 +2,10 @@
  * A custom view that draws face rectangles and lets the user edit them by touch. Each rectangle is
  * drawn as a dashed rounded outline, rotated by the shared angle around its own centre, with a
  * delete icon on its top-left corner and a control icon on its bottom-right corner. onDraw
- * rebuilds the icon hit lists, and onTouchEvent then reads them, so hit tests always use the
- * layout of the last draw. A tap inside a rectangle selects it and switches to single-rectangle
+ * rebuilds the icon hit lists, and onTouchEvent then reads them, so icon hit tests always use the
+ * layout of the last draw. The rectangles and the icon bounds are stored upright; a touch point is
+ * turned back by the drawn angle before it is compared with them, so hits and drags follow the
+ * rotated shapes on screen. A tap inside a rectangle selects it and switches to single-rectangle
  * mode. A control-icon drag or a two-finger pinch rescales a rectangle, and every result goes to
  * the OnTouchListener. The FaceHandler edit flag is raised for the length of each gesture.
  */
@@ -43,7 +45,8 @@
     private ArrayList<RectF> mShowRectList = new ArrayList<>();
     /**
      * Rebuilt on every draw with one entry per drawn rectangle, in drawing order, so in
-     * single-rectangle mode it holds only the selected rectangle's icon, at index 0.
+     * single-rectangle mode it holds only the selected rectangle's icon, at index 0. The bounds
+     * are those before rotation, so a touch point must go through toUpright before it is compared.
      */
     private ArrayList<RectF> mDeleteRectList = new ArrayList<>();
     private ArrayList<RectF> mRotateRectList = new ArrayList<>();
@@ -52,6 +55,11 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private float mAngle = 0;
+    /**
+     * The angle used by the last draw. Touches are matched against it rather than mAngle, which may
+     * already hold a value that is not on screen yet.
+     */
+    private float mDrawnAngle = 0;
 
     /**
      * -1 means no hit; set on ACTION_DOWN and read on ACTION_UP.
@@ -170,6 +178,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.WHITE);
+        mDrawnAngle = mAngle;
         mDeleteRectList.clear();
         mRotateRectList.clear();
         // Leaves single-rectangle mode when the selected index no longer exists, for example after
@@ -276,34 +285,28 @@
                 case MotionEvent.ACTION_DOWN: {//删除、大小旋转
                     mDeletePosition = -1;
                     mDownType = -1;
-                    for (int i = 0; i < mShowRectList.size(); i++) {
-                        if (mShowRectList.get(i).contains(x, y)) {
-                            mRectPosition = i;
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < mDeleteRectList.size(); i++) {
-                        if (mDeleteRectList.get(i).contains(x, y)) {
-                            mDeletePosition = i;
-                            mDownType = 0;
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < mRotateRectList.size(); i++) {
-                        if (mRotateRectList.get(i).contains(x, y)) {
-                            mRotatePosition = i;
-                            mDownType = 1;
-                            // In single-rectangle mode the only control icon belongs to the
-                            // selected rectangle, so i is 0 and mRectPosition gives the right
-                            // snapshot.
-                            if (isOneEdit)
-                                mTemp.set(mShowRectList.get(mRectPosition));
-                            else
-                                mTemp.set(mShowRectList.get(i));
-                            break;
-                        }
+                    int rectPosition = findRectPosition(x, y);
+                    if (rectPosition != -1) {
+                        mRectPosition = rectPosition;
+                    }
+
+                    int deletePosition = findIconPosition(mDeleteRectList, x, y);
+                    if (deletePosition != -1) {
+                        mDeletePosition = deletePosition;
+                        mDownType = 0;
+                    }
+
+                    int rotatePosition = findIconPosition(mRotateRectList, x, y);
+                    if (rotatePosition != -1) {
+                        mRotatePosition = rotatePosition;
+                        mDownType = 1;
+                        // In single-rectangle mode the only control icon belongs to the selected
+                        // rectangle, so rotatePosition is 0 and mRectPosition gives the right
+                        // snapshot.
+                        if (isOneEdit)
+                            mTemp.set(mShowRectList.get(mRectPosition));
+                        else
+                            mTemp.set(mShowRectList.get(rotatePosition));
                     }
                     tempX = x;
                     tempY = y;
@@ -314,13 +317,17 @@
                     float yV = event.getY() - tempY;
                     if (mDownType == 1 && mRotatePosition != -1 && mTemp != null) {
                         FaceHandler.getInstance().setEdit(true);
+                        // Both points are turned into the snapshot's upright frame first, so the
+                        // distances run along its own sides at any angle.
+                        float[] start = toUpright(tempX, tempY, mTemp.centerX(), mTemp.centerY());
+                        float[] end = toUpright(x, y, mTemp.centerX(), mTemp.centerY());
                         // The scale is the ratio of the touch's distances from the snapshot's left
-                        // edge: with the left edge at 100, a down at x 300 and a move to x 400
-                        // give 300 / 200 = 1.5.
-                        float initTemp = Math.abs(tempX - mTemp.left);//初始坐标 宽
-                        float newTemp = Math.abs(x - mTemp.left);//终点坐标 宽
-                        float initTempHe = Math.abs(tempY - mTemp.top);//初始坐标 高
-                        float newTempHe = Math.abs(y - mTemp.top);//终点坐标 高
+                        // edge: with the left edge at 100, an upright down at x 300 and a move to
+                        // x 400 give 300 / 200 = 1.5.
+                        float initTemp = Math.abs(start[0] - mTemp.left);//初始坐标 宽
+                        float newTemp = Math.abs(end[0] - mTemp.left);//终点坐标 宽
+                        float initTempHe = Math.abs(start[1] - mTemp.top);//初始坐标 高
+                        float newTempHe = Math.abs(end[1] - mTemp.top);//终点坐标 高
                         mScaleWidth = (newTemp / initTemp);
                         mScaleHeight = (newTempHe / initTempHe);
                         mMatrix.reset();
@@ -411,6 +418,52 @@
     private double mStartLen;
     private long mTime;
 
+    /**
+     * Turns a view point into the frame in which a rectangle with the given centre is upright.
+     * Drawing rotates by the negative angle, so the positive one undoes it: with an angle of 90
+     * and a centre at (200, 150), the point (250, 50) becomes (300, 200).
+     */
+    private float[] toUpright(float x, float y, float centerX, float centerY) {
+        float[] point = new float[]{x, y};
+        mMatrix.reset();
+        mMatrix.postRotate(mDrawnAngle, centerX, centerY);
+        mMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Index of the first rectangle whose rotated shape contains the point, or -1.
+     */
+    private int findRectPosition(float x, float y) {
+        for (int i = 0; i < mShowRectList.size(); i++) {
+            RectF rect = mShowRectList.get(i);
+            float[] point = toUpright(x, y, rect.centerX(), rect.centerY());
+            if (rect.contains(point[0], point[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first icon in the given hit list whose rotated shape contains the point, or -1.
+     * The two icons of a pair sit on opposite corners, so the midpoint between them is the centre
+     * of the rectangle they were drawn for.
+     */
+    private int findIconPosition(ArrayList<RectF> iconRectList, float x, float y) {
+        for (int i = 0; i < iconRectList.size(); i++) {
+            RectF deleteRect = mDeleteRectList.get(i);
+            RectF rotateRect = mRotateRectList.get(i);
+            float centerX = (deleteRect.centerX() + rotateRect.centerX()) / 2;
+            float centerY = (deleteRect.centerY() + rotateRect.centerY()) / 2;
+            float[] point = toUpright(x, y, centerX, centerY);
+            if (iconRectList.get(i).contains(point[0], point[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private double getDistance(MotionEvent event) {
         return Utils.getDistance(event, mStartLen);
     }
